The tool row's onMeasure spells out the same walk over the later children twice, once for landscape and once for the other orientations, so a spacing fix can easily reach only one. Have that logic exist once, with every margin and measured width unchanged.

In landscape, the loop starts at child 1, hands params1 to every child before the last, and gives the last child a copy of params1 whose end margin is the first child's start margin. The evenly split path opens the same loop right after computing its own gap. The only real difference is where the gap comes from: landscape sets 16dp inside the loop, while the other path divides the leftover width by itemCount - 1 beforehand. That makes the walk itself a good candidate for sharing.

I pull the walk into one private method that takes params, params1 and itemCount, and leave each orientation to settle its start margin first. Merging both branches into a single flow would also work, but landscape additionally replaces the measured width and returns early, so that would disturb more of onMeasure than the duplication warrants. Keeping requestLayout in onMeasure means the shared method only assigns layout params, and the order of calls in each branch stays as it is.

The trap is a row of two children in landscape. Today the 16dp assignment sits in the else arm, which child 1 never reaches because it is also the last, so its copy keeps whatever start margin params1 already has. Moving the assignment ahead of the walk unconditionally would change that, so I guard it with itemCount > 2. Setting the margin once instead of once per middle child makes no difference, since the value and the object are the same each time.

With five children and 16dp equal to 48 px, children 1 to 4 get a 48 px start margin both before and after. With two children and a start margin of 10 px on child 1, it stays 10 px both ways. A test should pin those two landscape rows, the last child's end margin, and a three-child row in portrait where 60 px of leftover width gives 30 px per gap.

@@ -57,18 +57,12 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             linearParams.bottomMargin = CommonUtils2.dpToPx(getContext(), 0.0f);
             setLayoutParams(linearParams);
-            // In landscape the gap is fixed at 16dp; the later children share one params object,
-            // and the last child gets its own copy, so only it has the end margin.
-            for (int i = 1; i < itemCount; i++) {
-                if (i == itemCount - 1) {
-                    LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(params1);
-                    lastParams.setMarginEnd(params.getMarginStart());
-                    getChildAt(i).setLayoutParams(lastParams);
-                } else {
-                    params1.setMarginStart(CommonUtils2.dpToPx(getContext(), 16.0f));
-                    getChildAt(i).setLayoutParams(params1);
-                }
+            // In landscape the gap is fixed at 16dp. With two children the only later child is the
+            // last one, which keeps the start margin it already has.
+            if (itemCount > 2) {
+                params1.setMarginStart(CommonUtils2.dpToPx(getContext(), 16.0f));
             }
+            applyLaterChildParams(params, params1, itemCount);
             // This is the width needed for the children plus a 16dp gap before, between and after
             // them; for 5 children of 48 px with 16dp = 48 px, that is 240 + 48 * 6 = 528 px.
             int remainingWidth = imageSize * itemCount + CommonUtils2.dpToPx(getContext(), 16.0f) * (itemCount + 1);
@@ -83,6 +77,13 @@
         // 300 - 180 - 60 = 60, giving 30 px to each of the 2 gaps.
         int remainingWidth = parentWidth - itemCount * imageSize - getPaddingStart() * 2;
         params1.setMarginStart(remainingWidth / (itemCount - 1));
+        applyLaterChildParams(params, params1, itemCount);
+        requestLayout();
+    }
+
+    // The children after the first share one params object, and the last child gets its own copy,
+    // so only it has the end margin.
+    private void applyLaterChildParams(LinearLayout.LayoutParams params, LinearLayout.LayoutParams params1, int itemCount) {
         for (int i = 1; i < itemCount; i++) {
             if (i == itemCount - 1) {
                 LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(params1);
@@ -93,7 +94,6 @@
             }
 
         }
-        requestLayout();
     }
 
     @Override
